The never-preload activity names are exposed only as 23 numbered constants plus three package pieces. Any code that needs the full set has to list every constant itself and rebuild this module's own package name with its own formatting. Answering "is this activity excluded?" also means rewriting the matching each time. The web-ad module should offer the complete set, including its own package, as one read-only list in the order the constants already define. It should also offer one check that says whether a given activity class name falls under any excluded entry.

Right now the excluded activities are spread over EXCLUDED_ACTIVITY_1 through EXCLUDED_ACTIVITY_23. Each one reads a fixed index of StadiumMaxBannerAd.EXCLUDED_ACTIVITIES. The comment above them says the set ends with this module's own package. That package is not a constant, though. Only PACKAGE_ROOT and PACKAGE_SUFFIX exist, and the middle part has to come from SDK_NAME. In the program, the excluded-activity tracker builds its list by naming all 23 constants in Arrays.asList and then calling String.format("%s.%s.%s", PACKAGE_ROOT, SDK_NAME.toLowerCase(), PACKAGE_SUFFIX) for the last entry. Anyone else who needs the set must copy that twenty-four-item expression, and it can quietly drift.

The wanted outcome is that this class itself offers the assembled set and a membership check. I'll add a constant for the own package, built with exactly the same format string and the same toLowerCase() call the tracker uses. The value therefore matches what the tracker builds: "com.renbevan.core". Then I'll add a List<String> holding the 23 numbered constants in order, followed by that package. It is wrapped in Collections.unmodifiableList(Arrays.asList(...)), so no caller can change the shared set.

I could instead build the list by copying StadiumMaxBannerAd.EXCLUDED_ACTIVITIES wholesale and appending the package. That would change meaning, though. The comment and the numbered constants fix the set at the first 23 entries. If the banner list ever grows, a wholesale copy would differ from what the tracker and the numbered constants say. Listing the 23 constants by name keeps the new list equal, element for element, to the list the tracker builds today.

Initialization order matters because this is all static field initialization. The new fields go after PACKAGE_SUFFIX. By that point SDK_NAME, PACKAGE_ROOT, PACKAGE_SUFFIX and all 23 EXCLUDED_ACTIVITY fields have been assigned in textual order, so nothing in the list is read before it is set. The check method goes at the end of the class and reads only the finished list.

For the check, plain contains() on the list is not enough. The last entry is a package, not an activity, so an exact-match test would never fire for "com.renbevan.core.CountdownActivity". A bare startsWith is too loose: the entry "com.renbevan.core" would then also match a class in a package named "com.renbevan.coreextra". So the check treats an entry as matching either the exact name or any name that starts with the entry followed by a dot. That covers a listed activity class, classes nested under it by dotted name, and every class in the own package. A null name returns false rather than throwing. The class comment on the method will say all of this.

Two examples. Take "com.renbevan.core.CountdownActivity". Today nothing in this class can answer the question; a caller has to build the list and match it by hand. With the new check, the own-package entry "com.renbevan.core" plus "." is a prefix of that name, so the result is true. Take "com.renbevan.corefoo.Main". The exact test fails, and "com.renbevan.core." is not a prefix because the character after "core" is "f", so the result is false.

The comment above the numbered constants still describes their content correctly. I'll extend it to mention that the same entries also appear collected in one read-only list with the own package last. The new code needs java.util.Arrays, Collections and List, so those imports go beside the existing StadiumMaxBannerAd import. No existing name, value or order changes. The tracker's expression, the countdown and close-button tags, and the request constants all compile and resolve exactly as before. The tracker can move to the shared list later, but that is not part of this work.

A test should pin down three things. First, the list has 24 entries, with entries 0 to 22 equal to the numbered constants in order and the last equal to "com.renbevan.core". Second, calling add on the list throws UnsupportedOperationException. Third, the check returns true for the own package itself, for one of its classes and for each numbered entry, and false for null, for the sibling-prefix name above and for an unrelated class name.

@@ -1,6 +1,10 @@
 package com.renbevan.core;
 
 import com.teltero.stadiummax.StadiumMaxBannerAd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The web-ad module's constants. A few are read under two naming styles (closeButtonTag and
@@ -26,7 +30,8 @@
     public static final String REWARD_NAME = "web_ad_reward";
 
     // Activities that never preload an ad: the 23 that the MAX banner keeps out of, then this
-    // module's own package (com.renbevan.core)
+    // module's own package (com.renbevan.core). The same entries are also gathered, in this
+    // order, into the read-only EXCLUDED_ACTIVITIES list below.
     public static final String EXCLUDED_ACTIVITY_1 = StadiumMaxBannerAd.EXCLUDED_ACTIVITIES.get(0);
     public static final String EXCLUDED_ACTIVITY_2 = StadiumMaxBannerAd.EXCLUDED_ACTIVITIES.get(1);
     public static final String EXCLUDED_ACTIVITY_3 = StadiumMaxBannerAd.EXCLUDED_ACTIVITIES.get(2);
@@ -52,6 +57,20 @@
     public static final String EXCLUDED_ACTIVITY_23 = StadiumMaxBannerAd.EXCLUDED_ACTIVITIES.get(22);
     public static final String PACKAGE_ROOT = "com";
     public static final String PACKAGE_SUFFIX = "core";
+    // This module's own package: root, lower-case SDK name, suffix
+    public static final String OWN_PACKAGE = String.format("%s.%s.%s", PACKAGE_ROOT,
+            SDK_NAME.toLowerCase(), PACKAGE_SUFFIX);
+    // Every excluded entry in one read-only list: the 23 above in order, then OWN_PACKAGE
+    public static final List<String> EXCLUDED_ACTIVITIES = Collections.unmodifiableList(Arrays.asList(
+            EXCLUDED_ACTIVITY_1, EXCLUDED_ACTIVITY_2, EXCLUDED_ACTIVITY_3,
+            EXCLUDED_ACTIVITY_4, EXCLUDED_ACTIVITY_5, EXCLUDED_ACTIVITY_6,
+            EXCLUDED_ACTIVITY_7, EXCLUDED_ACTIVITY_8, EXCLUDED_ACTIVITY_9,
+            EXCLUDED_ACTIVITY_10, EXCLUDED_ACTIVITY_11, EXCLUDED_ACTIVITY_12,
+            EXCLUDED_ACTIVITY_13, EXCLUDED_ACTIVITY_14, EXCLUDED_ACTIVITY_15,
+            EXCLUDED_ACTIVITY_16, EXCLUDED_ACTIVITY_17, EXCLUDED_ACTIVITY_18,
+            EXCLUDED_ACTIVITY_19, EXCLUDED_ACTIVITY_20, EXCLUDED_ACTIVITY_21,
+            EXCLUDED_ACTIVITY_22, EXCLUDED_ACTIVITY_23,
+            OWN_PACKAGE));
 
     public static final String HTTP_GET = "GET";
     public static final String HTTP_POST = "POST";
@@ -66,4 +85,21 @@
     public static final String keyFirst = "adUnitId";
     public static final String keySecond = "placementId";
     public static final String valueDefault = "";
+
+    /**
+     * Whether an activity never preloads an ad. An entry of EXCLUDED_ACTIVITIES matches the
+     * class name itself and every name below it (entry followed by "."), so the OWN_PACKAGE
+     * entry covers all of this module's activities. A null name is never excluded.
+     */
+    public static boolean isExcludedActivity(String activityClassName) {
+        if (activityClassName == null) {
+            return false;
+        }
+        for (String excluded : EXCLUDED_ACTIVITIES) {
+            if (activityClassName.equals(excluded) || activityClassName.startsWith(excluded + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
